The collections page test can pass without really checking what it claims. After a pull-up it counts the list rows straight away, before the next page's reply can land, so a duplicate added by that reply would go unnoticed. The cancel label and the book's title are looked for across every tab the container holds, not just the one on screen, so the cancel may come from a row on another tab. After a cancel it only confirms two of the four records. The test should check the shown tab, count rows after load-more completes, and confirm the untouched collects survive.

The page keeps every tab it has opened as a child of the examination_container view group. The second test relies on this: it reads child 0 as the papers tab and child 1 as the news tab. Switching tabs does not remove the earlier tab. It only stops showing it, which is why that loop has to call setVisibility(View.VISIBLE) on the papers tab before pulling it. So a search through the whole container covers every tab opened so far, and the tab on screen is probably the only child whose visibility is VISIBLE.

The first test searches the whole container each time. It polls for "30.00", checks for "教育知识与能力" and then takes the "取消收藏" label, all with shown(page.findViewById(R.id.examination_container), ...). By the time the book tab opens, the container also holds the papers, news and video tabs. Their rows probably carry a cancel label of their own. If shown walks the children in order and returns the first match, the label it hands back can belong to the papers row in child 0. The comment above the call says it finds the label on the book row, but nothing in the call ensures that.

Here is a concrete case. The store holds types "0", "1", "4" and "6". Suppose the found label sits on the papers row. Clicking it deletes the type "4" record, and the toast still reads 取消成功. The test then expects zero type "0" records and finds one. It fails, but it points at the wrong cause. The opposite can also happen. A half-working tab switch that leaves two tabs showing would still pass every waitForText and container search, because text is found wherever it lies.

The second test has a timing problem. The load-more reply arrives asynchronously, just like the page-1 replies that the test already waits out with Thread.sleep(500) and an idle of the main looper. Yet right after pullUp it reads getAdapter().getCount() with no wait at all. Suppose page 2 brings back the same collect. The count goes from 1 to 2 only when that reply is handled, which is after the assertion has already seen 1 and passed. The test meant to catch duplicate rows cannot catch one that arrives in the reply.

I want to fix both problems with the tools the file already uses. For the tabs, I will add a helper that collects the container's children whose visibility is VISIBLE. A second helper returns the single shown tab and fails with "one tab shown" when there is not exactly one. Searches then run inside that tab. I considered narrowing by child index instead, taking child 3 as the book tab. That index depends on the order in which tabs were opened, and it would say nothing about whether the switch actually hid the earlier tab. The visibility rule asks exactly what the test cares about: what the user sees.

One edge case matters here. The two waitFor callables poll while a switch or refresh may still be in flight. An assertion thrown from inside the callable would probably end the wait at once instead of letting it retry. So the callables use the visible list directly and return false unless it holds exactly one tab, which must show the price or, in the closing poll, no longer show the book's title. Outside the callables, the strict helper is safe to use.

After the papers tab first loads, and after each switch to news and to video, I will also assert that the title appears in the shown tab. This makes the claim in the header comment real. The header says each title comes only from that tab, and now a switch that leaves the old tab in view fails at that point. The book tab is captured once it is shown. Both the title check and the cancel lookup use it, and the closing poll waits for the book title to disappear from the single shown tab. I will reword the comment about shown so it says the search runs under the given view and explains why only the book tab is searched.

The store checks after the cancel confirm only that type "0" is gone and type "1" remains. The comment says only the tapped record was deleted, so I will also assert that the type "4" and type "6" records each still number one. A cancel that wiped more than its own row would then fail. I will update that comment to name all three survivors.

For the load-more wait, I will take the existing pattern of a 500 ms sleep followed by a main-looper idle and make it a small settle method. The pre-loop wait will use it, with its comment merged into one explanation of why both page-1 replies must land first. Inside the loop, settle runs after each pullUp and before the count. A polling waitFor is the wrong tool for this spot. The correct outcome is that nothing changes, so there is no condition to poll for. A fixed settle is the only way the test can let the reply arrive and still expect a count of 1. The method already declares InterruptedException, so that is covered.

The loop also gains two checks. After each pull, it asserts that the tab's own title is still shown: the paper for child 0 and the news item for child 1. This catches a next page that replaced the single row instead of duplicating it, which a count of one alone would miss. Before the loop, it asserts that child 1 is the one tab shown. The comment "the news tab (shown last)" then becomes something checked, not just assumed. This check has to come before the papers tab is forced visible, since after that two tabs show.

With the new lines, the duplicate example plays out differently. The pull on the papers tab is followed by settle, the reply adds its copy, and the count reads 2 against the expected 1, so the test fails as it should. In the correct case, the reply adds nothing, the count stays 1 and the paper title is still shown. For the cancel, the label now comes from the book tab. The click removes only the type "0" record, and the counts read 0, 1, 1, 1 for types "0", "1", "4" and "6".

The new helpers need List and ArrayList imports. Nothing outside this test class calls into it, and the page's behaviour, the store layout and the strings checked all stay the same. Only the strength of the assertions changes.

@@ -23,7 +23,9 @@
 import com.selnolin.hongchengjiaoyu.AppTestBase;
 import com.selnolin.hongchengjiaoyu.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,6 +46,32 @@
         server.store().add("collects", c);
     }
 
+    /** The tabs of the page that are visible now, in the order the container holds them. */
+    private static List<View> visibleTabs(Activity page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.examination_container);
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /** The one tab the page shows now; fails when none or more than one is visible. */
+    private static View shownTab(Activity page) {
+        List<View> visible = visibleTabs(page);
+        assertEquals("one tab shown", 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Lets the replies to requests already sent land, then runs what they queued on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTabListsItsKindAndACollectCanBeCancelled() {
         loggedIn();
@@ -57,39 +85,52 @@
         // Counts the back labels in the whole window. A count of one shows that the tabs inside
         // the page add no title bar of their own.
         assertEquals("one title bar", 1, Collections.frequency(texts(page.getWindow().getDecorView()), "返回"));
+        // The papers tab is the only one shown, and it is the one that lists the paper.
+        assertNotNull(shown(shownTab(page), "小学《综合素质》模拟卷（一）"));
 
         // Each switch is a click on the tab's radio button, followed by a wait for a title that
-        // only that tab's collect should bring in.
+        // only that tab's collect should bring in. The title must then be in the one tab shown, so a
+        // switch that left the previous tab in view, or showed two at once, fails here.
         page.findViewById(R.id.rb_zixun).performClick();
         waitForText(page, "综合素质考点归纳");
+        assertNotNull(shown(shownTab(page), "综合素质考点归纳"));
         page.findViewById(R.id.rb_video).performClick();
         waitForText(page, "教育知识与能力串讲");
+        assertNotNull(shown(shownTab(page), "教育知识与能力串讲"));
         page.findViewById(R.id.rb_tushu).performClick();
         // The book tab fills after its reply arrives, so the price text is polled for inside the
-        // shared tab container rather than asserted at once.
+        // tab that is shown rather than asserted at once. The container also holds the tabs seen
+        // before, so a search of the whole container could be answered by one of them.
         waitFor("the book at its price", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(page.findViewById(R.id.examination_container), "30.00") != null;
+                List<View> visible = visibleTabs(page);
+                return visible.size() == 1 && shown(visible.get(0), "30.00") != null;
             }
         });
-        assertNotNull(shown(page.findViewById(R.id.examination_container), "教育知识与能力"));
+        View bookTab = shownTab(page);
+        assertNotNull(shown(bookTab, "教育知识与能力"));
 
-        // shown gives the matching TextView under the container, or null when none is shown. Here
-        // it finds the cancel label on the book row.
-        TextView cancel = shown(page.findViewById(R.id.examination_container), "取消收藏");
+        // shown gives the matching TextView under the given view, or null when none is shown. Only
+        // the book tab is searched, so the cancel label found is the one on the book row and not
+        // the one on a row of a tab switched away from.
+        TextView cancel = shown(bookTab, "取消收藏");
         assertNotNull(cancel);
         cancel.performClick();
         waitForToast("取消成功");
-        // The cancel removed the type "0" collect and left the type "1" one, so only the record
-        // behind the tapped row was deleted.
+        // The cancel removed the type "0" collect and left the type "1", "4" and "6" ones, so only
+        // the record behind the tapped row was deleted.
         assertEquals(0, server.store().where("collects", "type", "0").size());
         assertEquals(1, server.store().where("collects", "type", "1").size());
-        // The list refreshes after the toast, so the book's title is polled until it has gone.
+        assertEquals(1, server.store().where("collects", "type", "4").size());
+        assertEquals(1, server.store().where("collects", "type", "6").size());
+        // The list refreshes after the toast, so the book's title is polled until it has gone from
+        // the book tab, which stays the one shown.
         waitFor("the book out of the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(page.findViewById(R.id.examination_container), "教育知识与能力") == null;
+                List<View> visible = visibleTabs(page);
+                return visible.size() == 1 && shown(visible.get(0), "教育知识与能力") == null;
             }
         });
     }
@@ -105,20 +146,27 @@
         waitForText(page, "综合素质考点归纳");
         // Switching to the news tab before the loop gives the container the second child that the
         // loop reads.
-        Thread.sleep(500); // each tab asks for page 1 twice (created, resumed): both replies land first
-        // Runs the main-looper tasks those replies queued, so both lists hold their page-1 rows
-        // before they are pulled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab asks for page 1 twice (created, resumed): both replies land, and the main-looper
+        // tasks they queued run, so both lists hold their page-1 rows before they are pulled.
+        settle();
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.examination_container);
+        // The news tab is the second child and, switched to last, the only one shown.
+        assertEquals(tabs.getChildAt(1), shownTab(page));
+        String[] titles = {"小学《综合素质》模拟卷（一）", "综合素质考点归纳"};
         for (int i = 0; i < 2; i++) { // the papers tab, then the news tab (shown last)
             View tab = tabs.getChildAt(i);
             // After the switch the papers tab is no longer the one shown, so it is made visible
             // before its refresh view is pulled.
             tab.setVisibility(View.VISIBLE);
             pullUp(tab.findViewById(R.id.refresh_view));
+            // The next page comes back as a reply like the first, so it is let land and its tasks
+            // run before the list is read; a count taken at once would only see the rows that were
+            // there before the pull.
+            settle();
             // There is one collect per tab, so a count of one after the pull shows the next page
-            // added no copy of the row already listed.
+            // added no copy of the row already listed, and the row still shown is that collect.
             assertEquals(1, ((ListView) tab.findViewById(R.id.activity_mine_message_list)).getAdapter().getCount());
+            assertNotNull(shown(tab, titles[i]));
         }
     }
 }
